The SOS flash rhythm in the night screen's timer task is spelled out as nine hand-copied flash steps, each with its own copy of the "check the stop flag, clear it, return" block. The three flash groups differ only in flash length and closing pause, but that is hard to see. Changing the rhythm or the stop handling means editing a dozen places. The sequence should be stated once per group, with exactly the same timing and stop behaviour as today.

Today `MyNSVTimer.run` plays three groups. Each group has two loop passes of a check, `drawWhite(gap)` and `drawBlack(TIMEGAP200)`. Then comes a check, a third `drawWhite(gap)`, another check, and a closing `drawBlack` of `TIMEGAP500`, `TIMEGAP500` or `TIMEGAP1300`. The first and third groups use a 200 ms white and the second uses 400 ms. Every check is the same four lines: if `isForceStop` is set, clear it and return. The method has nine copies of that block and three copies of the group shape. The only things that vary are the white length and the closing pause. The existing comment even summarises the pattern in exactly those terms.

I want to give the task two small private helpers. The first consumes the stop flag, meaning it clears it and reports whether it was set. The second plays one group from a white length and a closing pause, and reports false when a stop cut it short. `run` then becomes three calls, and it returns early if one of the first two groups reports a stop. I considered folding all nine steps into a table of white and black durations and adding a check before every color change. That would add a check before the 200 ms blacks inside the loops, where none exists today, so a stop could land one step earlier than it does now. The group helper keeps the current check positions exactly: one before each white flash and one before the closing black. The comment also claims a check comes before every color change, which the current lines do not do, so I will reword it to describe where the checks really sit.

The order of effects must stay the same. Inside the group helper, the loop runs three times. Each pass checks, then draws white. Only the first two passes draw the 200 ms black. After the loop come one more check and the closing black. For group one this gives check, W200, B200, check, W200, B200, check, W200, check, B500, which matches the current sequence step for step. The flag is still cleared by whichever check sees it, so the next scheduled run starts clean. The result of the last group is ignored because `run` ends there either way. `drawWhite`, `drawBlack`, the constants and the activity's lifecycle code stay untouched. Nothing outside the task calls into it.

Here is an example. Suppose `onStop` raises the flag while the timer thread sleeps inside the first 400 ms white of group two. Under the current lines, that loop pass finishes with `drawBlack(TIMEGAP200)`, the next pass's check sees the flag, clears it and returns. Under the new lines, the group helper's first pass likewise finishes its 200 ms black, the second pass's check consumes the flag, the helper returns false, and `run` returns. In both versions the last message posted is the black one.

A test with a fake handler would record the sequence of messages and sleep lengths for one full run and compare it with the 18 color changes listed above. It would also raise the flag at each point in the sequence and check that the run stops at the same step and leaves the flag cleared.

@@ -235,65 +235,44 @@
         public void run() {
             // The pattern has three 200 ms white flashes, then three 400 ms ones, then three 200
             // ms ones, with 200 ms black between flashes, 500 ms black after each of the first two
-            // groups and 1300 ms at the end. Before every color change the flag is checked; if
-            // set, it is cleared and the run returns.
-            for (int i = 0; i < 2; i++) {
-                if (isForceStop) {
-                    isForceStop = false;
-                    return;
+            // groups and 1300 ms at the end. The flag is checked before each white flash and
+            // before the black that closes a group; if set, it is cleared and the run returns.
+            if (!flashGroup(TIMEGAP200, TIMEGAP500)) {
+                return;
+            }
+            if (!flashGroup(TIMEGAP400, TIMEGAP500)) {
+                return;
+            }
+            flashGroup(TIMEGAP200, TIMEGAP1300);
+        }
+
+        /**
+         * Three white flashes of whiteGap ms with TIMEGAP200 of black between them, then black for
+         * pauseGap. Returns false if a stop was requested part-way.
+         */
+        private boolean flashGroup(long whiteGap, long pauseGap) {
+            for (int i = 0; i < 3; i++) {
+                if (consumeForceStop()) {
+                    return false;
                 }
-                drawWhite(TIMEGAP200);
-                drawBlack(TIMEGAP200);
-            }
+                drawWhite(whiteGap);
+                if (i < 2) {
+                    drawBlack(TIMEGAP200);
+                }
+            }
+            if (consumeForceStop()) {
+                return false;
+            }
+            drawBlack(pauseGap);
+            return true;
+        }
+
+        private boolean consumeForceStop() {
             if (isForceStop) {
                 isForceStop = false;
-                return;
-            }
-            drawWhite(TIMEGAP200);
-            if (isForceStop) {
-                isForceStop = false;
-                return;
-            }
-            drawBlack(TIMEGAP500);
-            for (int i = 0; i < 2; i++) {
-                if (isForceStop) {
-                    isForceStop = false;
-                    return;
-                }
-                drawWhite(TIMEGAP400);
-                drawBlack(TIMEGAP200);
-            }
-
-            if (isForceStop) {
-                isForceStop = false;
-                return;
-            }
-            drawWhite(TIMEGAP400);
-            if (isForceStop) {
-                isForceStop = false;
-                return;
-            }
-            drawBlack(TIMEGAP500);
-
-            for (int i = 0; i < 2; i++) {
-                if (isForceStop) {
-                    isForceStop = false;
-                    return;
-                }
-                drawWhite(TIMEGAP200);
-                drawBlack(TIMEGAP200);
-            }
-
-            if (isForceStop) {
-                isForceStop = false;
-                return;
-            }
-            drawWhite(TIMEGAP200);
-            if (isForceStop) {
-                isForceStop = false;
-                return;
-            }
-            drawBlack(TIMEGAP1300);
+                return true;
+            }
+            return false;
         }
 
     }
